Cryosite Flats is a snowy surface biome, but its own spawn list holds nothing except monsters. By day a player walks across a wide icy plain with no animals on it: nothing to hunt for food and nothing to meet except leftover hostiles. Please give the biome a small amount of cold-climate wildlife. Rabbits should be the common sight, in small groups, with polar bears turning up now and then, alone or in pairs. The existing monsters must keep their current weights and group sizes, so nights there feel the same as today.

The biome's spawn settings are built in createBiome through mobSpawnInfo, and each call next to the return statement registers its entry under MobCategory.MONSTER. The builder then goes straight into the Biome through m_47605_. The header comment says the same in words: the method assembles a weighted monster list. Nothing is registered for peaceful animals, so an attempt to place one in this biome has no candidates to choose from.

That is a gap in the content and not a fault in the spawning logic. The game picks a category first and only then draws a weighted entry from the biome's list for that category. With no CREATURE entries the draw comes up empty, both when new terrain is populated and during ordinary spawning later. The cure is to supply entries, and this is the right place for them, because createBiome is what the registry calls to produce CRYOSITE_FLATS.

I want the animals under MobCategory.CREATURE and not mixed into the existing list. Adding a rabbit under MONSTER would compile, but it would dilute the odds of every hostile and tie the animals to the wrong category. Weights only compete within one category, so a separate one leaves the monster balance untouched. Another route would be to borrow a ready-made group of farm animals from the game's shared helpers, but cows and pigs do not suit an icy plain, and I would lose control over the numbers.

For the numbers I give rabbits a weight of 8 with groups of 2 to 4, and polar bears a weight of 2 with groups of 1 to 2. The two weights live in private constants with a comment, because they only mean something relative to each other and whoever tunes one should see the other. The group sizes stay inline in the SpawnerData calls, as the monster entries already do. The registrations sit in a small private helper, addAnimalSpawns, which createBiome calls after the last monster entry, so the two lists stay easy to tell apart.

Two examples show the effect. A CREATURE pick in this biome finds no entry today and places nothing. Afterwards the total weight is 10, so the pick gives rabbits 8 times in 10 and polar bears 2 times in 10, and a rabbit pick asks for between 2 and 4 of them. A MONSTER pick behaves the same before and after: the entry with weight 16 and groups of 5 to 7 still competes against the same hostile entries, since nothing joins that category.

There are limits worth keeping in mind. A weight is not a guarantee, because the game still applies each animal's own placement rules, such as the block underfoot and the light level. Whether the ground of this biome suits both animals depends on surface rules defined elsewhere, so that should be checked in a real world. I also leave the builder's general creature probability at its default, since changing it is a separate tuning decision. Terrain that already exists probably fills up slowly, while freshly generated terrain should show animals sooner.

Callers need no adjustment. SuperminecraftModBiomes registers the biome through createBiome with no arguments and reads PARAMETER_POINT for placement, and both keep their signature and value. The new constants and the helper are private, so they add nothing to the surface other code can see. What does differ is the returned Biome, which now carries creature entries. The header comment has to mention the animals too, or it would describe only half of the spawn list.

A test should build the biome and inspect its mob settings. It should pin down exactly two CREATURE entries with their weights and group sizes, and confirm that the MONSTER entries are the same as before. It should also confirm that the entity constants really resolve to the rabbit and the polar bear, because names such as f_20517_ and f_20514_ do not reveal a mix-up at a glance.

@@ -1,9 +1,10 @@
 /*
  * Builds the snowy Cryosite Flats biome for world generation and tags it in Forge's
  * BiomeDictionary. PARAMETER_POINT places the biome in climate space. createBiome assembles
- * ambience effects, a seagrass feature plus shared default feature groups, and a weighted monster
- * list into a Biome. init can only run once SuperminecraftModBiomes holds the registered biome,
- * because it tags that instance as OVERWORLD and SNOWY.
+ * ambience effects, a seagrass feature plus shared default feature groups, a weighted monster
+ * list and a short list of cold-climate animals into a Biome. init can only run once
+ * SuperminecraftModBiomes holds the registered biome, because it tags that instance as OVERWORLD
+ * and SNOWY.
  */
 package net.mcreator.superminecraft.world.biome;
 
@@ -36,6 +37,14 @@
 			Climate.Parameter.m_186822_(-0.12857144F, 0.12857144F), Climate.Parameter.m_186822_(0.40142858F, 0.6585714F), Climate.Parameter.m_186822_(0.5714286F, 0.82857144F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.072138265F, 0.18500459F), 0);
 
+	/**
+	 * Spawn weights of the animals. They are relative to each other only: with 8 and 2, four out
+	 * of five animal picks are rabbits and the fifth is a polar bear. The monster weights in
+	 * createBiome belong to another category and do not compete with these.
+	 */
+	private static final int RABBIT_WEIGHT = 8;
+	private static final int POLAR_BEAR_WEIGHT = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder();
 		biomeAmbience.m_48019_(0xFF0066CC);
@@ -63,8 +72,25 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 16, 5, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 11, 3, 6));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 9, 4, 4));
+		// Animals are kept apart from the monsters above, since they are drawn from their own
+		// category with their own weights.
+		addAnimalSpawns(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the cold-climate animals to the biome's spawn list. All of them go under CREATURE, so
+	 * the odds within MONSTER stay as createBiome sets them. The game still applies each animal's
+	 * own placement rules (ground block, light) on top of these entries.
+	 *
+	 * @param mobSpawnInfo the builder that createBiome is filling
+	 */
+	private static void addAnimalSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// Rabbits are the common sight on the flats, in groups of 2 to 4.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, RABBIT_WEIGHT, 2, 4));
+		// Polar bears are rarer and come alone or in pairs.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, POLAR_BEAR_WEIGHT, 1, 2));
 	}
 
 	public static void init() {
